Tapping the assistance claim button sends a claim as soon as a location fix arrives. The user never sees where help is being sent and cannot cancel. Nothing stops a second tap from sending a second claim. A claim can also go out with the accuracy of a different, later fix than the position it carries. After a successful request, nobody tells the user it went through.

The claim flow should:
- show the located address and ask for confirmation before sending;
- allow one claim at a time;
- keep each claim's position and accuracy from the same fix;
- acknowledge success.

Today a tap on the claim button builds a new LocationUtil and stores it in the `location` field. Its `onLocationSuccess` override stores `newLatLng` in `myPosition` and calls `sendClaim` straight away. `sendClaim` shows the progress dialog and posts a request. The accuracy in that request comes from `(int) location.getAccuracy()`, read through the field and not through the object whose callback is running. The `address` argument of the callback is ignored.

These lines have several weaknesses, and they all sit on the same path from tap to server. The user has no chance to check the position before a request goes out. A request for roadside help is not something to fire on an accidental tap or a bad fix. The address is already handed to the callback, so showing it costs nothing.

There is also no notion of a claim being under way. Every tap makes another LocationUtil. Every one whose success callback runs calls `sendClaim`, and every `sendClaim` with a position posts. Take two quick taps. Two LocationUtil instances exist, and the field points at the second. When the first fix arrives, say with accuracy 40.3, the present code sends the first position with the second instance's accuracy, whatever that object reports at that moment. Then the second fix arrives, say with accuracy 8.9, and a second claim is posted with 8. The server gets two claims, and the first carries an accuracy that does not belong to its position.

The end of the flow is silent as well. On success the callback only calls super and dismisses the progress dialog. Presumably `BaseRequestCallback` reports failures through the central error dialog, as the method comment says. The user sees an error when things go wrong but nothing when they go right.

I want the flow to work like this. A fix arrives and its position, address and accuracy are captured together. A confirmation dialog shows where help will be sent, and only a positive answer leads to `sendClaim`. While that dialog is open, or while a request is in flight, further taps and further fixes are ignored. The claim button is disabled for the request, and the request ends either in the existing error handling or in a short success message.

To keep the values of one fix together, I capture the accuracy inside the anonymous LocationUtil. There the unqualified `getAccuracy()` resolves to the instance whose callback is running, not to whatever the field holds later. I store it as an int in a new `myAccuracy` field, next to `myPosition` and a new `myAddress`. The int cast and its truncation move with it, so 12.7 still becomes 12; I move the comment that says so as well. The `location` field stays assigned as before, since removing it gains nothing. Its comment now says wrongly that `sendClaim` reads accuracy through it, so I rewrite that comment. The block comment at the top of the file describes the old flow and gets rewritten to match.

For the confirmation I use the platform's `AlertDialog.Builder` with a positive and a negative button. The existing `DialogConfirmation` is only used here with the general OK type. I cannot rely on what other dialog types or button types it offers, and I need a two-button choice whose positive button leads to `sendClaim`. I attach the dismiss listener to the created dialog rather than to the builder. That listener clears `confirmationShowing`, and it fires for every way out: Send, Cancel, back key, or a touch outside the dialog. That way the flag cannot get stuck. For the success acknowledgement I stay with `DialogConfirmation` and the general OK type, exactly as the no-location message already uses it, so the screen keeps one look for messages. The new dialog texts are literal strings, like the existing "Ok", because I cannot add string resources from here.

I use two flags rather than one because the two states end differently. `confirmationShowing` ends when the dialog goes away. `claimInProgress` is set inside `sendClaim` just before the progress dialog. It is cleared in both the success and failure callbacks through a small helper that also re-enables the button. On Send, the button handler runs `sendClaim` and sets `claimInProgress` before the dismiss clears `confirmationShowing`. Even if the two ran the other way round, `sendClaim` would still refuse a second request through its own check. I do not lock anything at tap time. LocationUtil presumably has its own failure path that this class does not override, and a lock set at tap time would never be released when no fix arrives.

The guard therefore sits in three places. The tap is ignored while either flag is set, so no new LocationUtil is created. The success callback returns early while either flag is set. This covers the case where two taps happened before any fix: the first fix opens the dialog, and the second fix is dropped without touching the stored position. `sendClaim` itself returns when a request is already in flight.

Take the two-tap case again under the new code. The first fix, at accuracy 40.3, stores its position, its address and 40, then opens the dialog. The second fix finds `confirmationShowing` set and does nothing. On Send, exactly one request goes out, with the first position and 40. On Cancel, nothing goes out, and the next tap starts over.

For the dialog text, a blank or missing address falls back to the coordinates, joined as "latitude, longitude" from plain double concatenation. The user always sees something concrete. If the callback ever delivers a null position, there is nothing to confirm. The confirmation step then hands over to `sendClaim`, whose unchanged null check shows the existing no-location message.

The success message is built from inside the Retrofit callback, so it needs `CallForAssistanceActivity.this` as the context. The response can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so I check `isFinishing()` first. The button is re-enabled and the flag cleared either way. The request body, the endpoint, the voucher lookup from Preferences and the order of super-call then dismiss in both callbacks all stay as they are. Only the accuracy argument changes its source, and `getThisScreenSideMenuItemType` and the dial handling are untouched.

A test beyond the existing class check should cover these cases. One confirmation produces exactly one call to the assistance endpoint, with the accuracy of the fix that was confirmed. A second success callback while the dialog is open opens no second dialog. Cancelling sends nothing and allows a new tap. After a failure the claim button is enabled again and a new claim can be started. The blank-address case should show the coordinates.

@@ -1,13 +1,17 @@
 /*
  * Lets the user ask for roadside assistance at their current location, or open the phone dialer
  * with the assistance number filled in. Tapping the claim button creates a LocationUtil whose
- * success callback stores the position and calls sendClaim. sendClaim posts the selected voucher
- * id, latitude, longitude and accuracy to the assistance endpoint, behind a progress dialog that
- * both callbacks dismiss. The location field is kept after the callback so sendClaim can read its
- * accuracy.
+ * success callback stores the position, address and accuracy of that fix and asks the user to
+ * confirm the address. Only after confirmation does sendClaim post the selected voucher id,
+ * latitude, longitude and accuracy to the assistance endpoint, behind a progress dialog that both
+ * callbacks dismiss. While a confirmation is open or a request is in flight, further taps and
+ * fixes are ignored and the claim button is disabled for the request; a successful request ends
+ * with a confirmation message.
  */
 package com.telnono.demo.standard.master.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,9 +50,27 @@
      * null.
      */
     private LatLng myPosition;
+    /**
+     * Accuracy of the fix that produced myPosition, taken in the same callback so a later tap
+     * cannot mix one fix's position with another fix's accuracy.
+     */
+    private int myAccuracy;
+    /**
+     * Address reported together with myPosition, shown to the user before the claim is sent.
+     */
+    private String myAddress;
+    /**
+     * True from the moment a claim request starts until it succeeds or fails.
+     */
+    private boolean claimInProgress;
+    /**
+     * True while the confirmation dialog is open, so a second fix does not stack another one.
+     */
+    private boolean confirmationShowing;
     private ImageButton claim;
     /**
-     * Held as a field so sendClaim can read the accuracy of the fix that produced myPosition.
+     * The LocationUtil of the latest tap. The accuracy sent with a claim is copied into myAccuracy
+     * by the callback instead of being read from here, because a later tap replaces this field.
      */
     private LocationUtil location;
     private TextView callService;
@@ -103,13 +125,25 @@
                     startActivity(intent);
                 break;
             case R.id.imageButtonCallAssistClaim:
+                if (claimInProgress || confirmationShowing) {
+                    // A claim is already waiting for the user or the server; another tap would
+                    // only lead to a duplicate.
+                    break;
+                }
                 // A fresh LocationUtil is made on each tap and replaces the previous one in the
-                // field; its success callback runs the claim.
+                // field; its success callback asks the user to confirm the claim.
                 location = new LocationUtil(this) {
                     @Override
                     public void onLocationSuccess(String address, LatLng newLatLng) {
+                        if (claimInProgress || confirmationShowing) {
+                            return;
+                        }
                         myPosition = newLatLng;
-                        sendClaim();
+                        myAddress = address;
+                        // Read from this fix's own LocationUtil. The cast drops any fraction, so
+                        // 12.7 is sent as 12.
+                        myAccuracy = (int) getAccuracy();
+                        confirmClaim();
                     }
                 };
                 break;
@@ -117,8 +151,43 @@
     }
 
     /**
-     * Sends the assistance request for the selected voucher at the position just found. Without a
-     * position only the no-location message shows; a failed request gets the central error dialog.
+     * Shows where assistance will be sent and waits for the user. Only the positive button sends
+     * the claim; cancelling in any way sends nothing and allows a new tap.
+     */
+    private void confirmClaim() {
+        if (myPosition == null) {
+            // Nothing to confirm; sendClaim shows the no-location message.
+            sendClaim();
+            return;
+        }
+        String where = (myAddress == null || myAddress.trim().length() == 0)
+                ? myPosition.latitude + ", " + myPosition.longitude
+                : myAddress;
+        confirmationShowing = true;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.CALL_ASSISTANCE_TITLE))
+                .setMessage("Send assistance to:\n" + where + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendClaim();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmationShowing = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the assistance request for the selected voucher at the confirmed position. Without a
+     * position only the no-location message shows; while a request is in flight nothing is sent; a
+     * failed request gets the central error dialog and a successful one a short confirmation.
      */
     private void sendClaim() {
         if (myPosition == null) {
@@ -129,27 +198,49 @@
             };
             return;
         }
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        claim.setEnabled(false);
         // Shown before the request starts; the success and failure callbacks below each dismiss it
         // after calling super.
         DialogFactory.showProgressDialog(this);
-        // The voucher id is read from Preferences at send time. The accuracy is cast to int, which
-        // drops any fraction, so 12.7 is sent as 12.
+        // The voucher id is read from Preferences at send time. The accuracy is the one captured
+        // with the confirmed fix.
         RestManager.getInstance().getErrorHandledService(EndpointAssistance.class, "POST", "/REST/Api/functions/sendCommand").sendCall(
                 new CallAssistanceRequest(new Voucher(Preferences.getVoucherId()),
-                        new CallAssistance(myPosition.latitude, myPosition.longitude, (int) location.getAccuracy())),
+                        new CallAssistance(myPosition.latitude, myPosition.longitude, myAccuracy)),
                 new BaseRequestCallback<CallAssistanceResponse>() {
             @Override
             public void success(CallAssistanceResponse callAssistanceResponse, Response response) {
                 super.success(callAssistanceResponse, response);
                 DialogFactory.dismissProgressDialog();
+                onClaimFinished();
+                if (!isFinishing()) {
+                    new DialogConfirmation(CallForAssistanceActivity.this, getResources().getString(R.string.APP_NAME), "Your assistance request has been sent.", "Ok", null, null, DialogConfirmation.ALERT_DIALOG_TYPE.ALERT_DIALOG_TYPE_GENERAL_OK) {
+                        @Override
+                        public void handleClick(DialogConfirmation.ALERT_DIALOG_BUTTON_TYPE button_type) {
+                        }
+                    };
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
                 DialogFactory.dismissProgressDialog();
+                onClaimFinished();
             }
         });
+    }
+
+    /**
+     * Lets the user start a new claim once the previous request has an answer either way.
+     */
+    private void onClaimFinished() {
+        claimInProgress = false;
+        claim.setEnabled(true);
     }
 
     @Override
